When the on-demand or live P2P module fails to start, the manager only writes a debug line and throws the result away. This happens on a false return or when the native library is missing. Nothing in the program can later ask whether either module is actually up. The only way to try again is a full library reload, which also restarts the module that was already working.

I want the outcome of the latest start of each P2P module remembered. Callers should be able to query it, and to start again only the module that failed. All of this should happen while the player stays initialized, and it should be forgotten when the player is torn down.

Both P2P modules are started by two private methods, initializeP2P and initializeLive. Each builds an MctoPlayerP2PParams, with type 0 for on-demand and type 3 for live, and calls PumaPlayer.InitializeMctoP2PModule. An UnsatisfiedLinkError is caught and leaves ret at false. The only use of ret is to choose between a "success" and a "Failed" debug message, and then the method returns. The result exists for a moment in a local variable and then disappears.

These two methods run from initPumaSuccess after the live controller starts, and again from loadExtraSo. DLController probably calls loadExtraSo once the extra libraries are available. Neither path tells its caller how the P2P start went. After startup, the rest of the player cannot tell a working on-demand P2P module from one that never came up. The only recovery is reloadSo or loadExtraSo. Those also re-run initKernelConfig and partialoadPridaVia, and they reinitialize both modules even when only one failed.

What I want is small and belongs to this manager, because it is the class that starts and stops these modules. It should remember, per module, whether the most recent initialization succeeded. It should answer that through two public queries, and offer one public method that starts again only the modules not currently recorded as up.

The state lives in two volatile boolean fields on the singleton, one for the on-demand module and one for the live module. I use volatile because the setters and reload paths are called from several places, probably on different threads. A reader calling the query from another thread should see the latest value without any locking. Simple assignment is all that happens to these fields, so volatile is enough and no read-modify-write race matters.

I considered putting the flags into the shared play-core status next to isInitializeIQiyiPlayer. That status object belongs to DLController's side, and extending it means touching another class for something only this manager writes. Keeping the flags here leaves DLController as it is. The new queries on the singleton are enough for anyone who needs them.

Each init method records its own result: initializeP2P assigns ret to the on-demand flag and initializeLive to the live flag, just before the existing debug line. So the flag always reflects the latest attempt, including the repeat attempts from loadExtraSo. If loadExtraSo reinitializes a module and that second call fails, the flag drops to false, which is the truthful answer. The caught UnsatisfiedLinkError path already leaves ret at false, so a missing native library records the module as not ready without any extra handling.

unInitializeIQiyiPlayer tears the P2P modules down with UninitializeMctoP2PModule(-1). After that the remembered results are stale, so both flags must be cleared there. I clear them together with isInitializeIQiyiPlayer at the end, after all three native calls return, which keeps the existing teardown order unchanged. The comments in that method describe what is cleared, so they need to mention the P2P results too. The javadoc listing the methods that become no-ops should also name the new retry method.

The retry method is gated on isInitializeIQiyiPlayer, the same way intPlayerState, partialoadPridaVia and setFlowNetworkState are. Without that gate, a caller could bring the P2P modules back up after unInitializeIQiyiPlayer had deliberately taken everything down. That would leave P2P running with no player beneath it. When the flag is clear, the method returns false and makes no native call. When it is set, the method calls initializeP2P only if the on-demand flag is false, and initializeLive only if the live flag is false. It returns true only when both flags are true afterwards.

I considered reusing loadExtraSo for this and rejected it. That method exists to load extra libraries: it re-runs initKernelConfig with true and pushes the partial library paths. It also restarts a module that may already be working, which is exactly the disruption the retry should avoid. Making the private init methods return their boolean would not help either, because the result has to outlive the call for the queries to work.

initPumaSuccess sends the qyid with setHCDNQyid after both modules start, so a module brought up later would otherwise miss it. The retry therefore calls setHCDNQyid when it actually re-ran at least one module and at least one module now reports ready. When nothing needed retrying, it sends nothing, so repeated calls on a healthy player stay silent. setHCDNQyid lets an UnsatisfiedLinkError reach its caller. A module has just started, though, so the native library is probably loaded by then and the error should not arise on this path.

Here is a concrete case. Suppose the player initializes and InitializeMctoP2PModule returns false for type 0 but true for type 3. Today the log shows "hcdn InitilizeP2PModule Failed!" and "living InitilizeP2PModule success!", and that is all that remains. With the new lines, the on-demand query answers false and the live query true. A retry calls initializeP2P once, leaves the live module alone, sends the qyid because the live module already reports ready, and returns true only if the on-demand module now comes up. A second case: after unInitializeIQiyiPlayer, both queries answer false and a retry returns false at once, because isInitializeIQiyiPlayer is false.

Callers see no change in existing behaviour. initPumaSuccess, loadExtraSo, the reload methods and every setter keep their order, messages and gates. The only additions are the two queries, the retry method, and the clearing of the flags during teardown. The class header comment and the comments in the two init methods gain a sentence each, so that they still describe what those methods do. initializeLive's note that it matches initializeP2P must now also name the flag it records.

A test would stub PumaPlayer's P2P initialization per type and pin down several things. A false return or a thrown UnsatisfiedLinkError leaves the matching query false. A retry invokes the native call only for the type that failed. A retry on a fully healthy player makes no native call and returns true. After unInitializeIQiyiPlayer, both queries are false and a retry makes no native call at all. It should also check that the qyid message goes out only when a retry re-ran a module and at least one module now reports ready.

@@ -6,7 +6,9 @@
  * play-core status held by DLController links the methods: a player-initialized flag gates
  * intPlayerState, partial library loading and the flow setter, and unInitializeIQiyiPlayer clears
  * it. The reload methods read DLController's download, core-type and running state to choose
- * between a full teardown and rebuild or loading only the extra libraries.
+ * between a full teardown and rebuild or loading only the extra libraries. The outcome of the
+ * latest on-demand and live P2P initialization is remembered here, so callers can ask whether
+ * each module is up and start again only the ones that failed.
  */
 package org.velreren.android.coreplayer.pridavia;
 
@@ -62,6 +64,27 @@
         private static final PridaViaModuleManager INSTANCE = new PridaViaModuleManager();
     }
 
+    // Result of the most recent on-demand (type 0) P2P initialization; cleared on teardown.
+    private volatile boolean mVodP2PInitialized = false;
+    // Result of the most recent live (type 3) P2P initialization; cleared on teardown.
+    private volatile boolean mLiveP2PInitialized = false;
+
+    /**
+     * Whether the latest on-demand P2P initialization succeeded. It is false before any attempt,
+     * after a failed or missing-library attempt, and after unInitializeIQiyiPlayer.
+     */
+    public boolean isVodP2PInitialized() {
+        return mVodP2PInitialized;
+    }
+
+    /**
+     * Whether the latest live P2P initialization succeeded. It is false before any attempt, after
+     * a failed or missing-library attempt, and after unInitializeIQiyiPlayer.
+     */
+    public boolean isLiveP2PInitialized() {
+        return mLiveP2PInitialized;
+    }
+
     /**
      * Returns true only when the native initializer reports error code 0; any other code gives
      * false. It does not set the shared player-initialized flag that the state setters check.
@@ -76,15 +99,17 @@
     }
 
     /**
-     * Clearing isInitializeIQiyiPlayer turns intPlayerState, partialoadPridaVia and
-     * setFlowNetworkState into no-ops until it is set again.
+     * Clearing isInitializeIQiyiPlayer turns intPlayerState, partialoadPridaVia,
+     * setFlowNetworkState and retryFailedP2PModules into no-ops until it is set again.
      */
     public void unInitializeIQiyiPlayer() {
         // Teardown runs the P2P modules, then the player, then the live controller, and clears the
-        // shared flag only after all three native calls return.
+        // shared flag and the remembered P2P results only after all three native calls return.
         PumaPlayer.UninitializeMctoP2PModule(-1);
         PumaPlayer.UnInitializeMctoPlayer();
         LiveController.UninitializeLiveController();
+        mVodP2PInitialized = false;
+        mLiveP2PInitialized = false;
         DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer = false;
     }
 
@@ -325,6 +350,8 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+        // The latest outcome is kept, so a later failure replaces an earlier success.
+        mVodP2PInitialized = ret;
         DebugLog.d("PLAY_SDK_GLOBAL_SETTING", ret ? "hcdn InitilizeP2PModule success!" : "hcdn InitilizeP2PModule Failed!");
         TraceUtils.endSection();
     }
@@ -335,8 +362,8 @@
      * @param context
      */
     private void initializeLive(Context context) {
-        // Matches initializeP2P except for type 3 and the log text, so changes to shared fields
-        // must be made in both methods.
+        // Matches initializeP2P except for type 3, the log text and the flag it records, so
+        // changes to shared fields must be made in both methods.
         TraceUtils.beginSection("NativePlayer.initializeLive");
         MctoPlayerP2PParams params = new MctoPlayerP2PParams();
         params.max_cache_size = 0;
@@ -351,6 +378,7 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+        mLiveP2PInitialized = ret;
         DebugLog.d("PLAY_SDK_GLOBAL_SETTING", ret ? "living InitilizeP2PModule success!" : "living InitilizeP2PModule Failed!");
         TraceUtils.endSection();
     }
@@ -475,6 +503,36 @@
         PumaPlayer.SetMctoPlayerState(mctoState.toString());
     }
 
+    /**
+     * 仅重新初始化上次失败的 P2P 模块
+     * <p>
+     * Does nothing and returns false while the player is not initialized. Otherwise it starts
+     * again only the on-demand and live modules whose latest initialization did not succeed,
+     * leaving working modules untouched. If at least one module was retried and a module now
+     * reports ready, the qyid is sent again, as initPumaSuccess does after the first start.
+     *
+     * @param context
+     * @return true when both P2P modules report ready after the call
+     */
+    public boolean retryFailedP2PModules(Context context) {
+        if (!DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer) {
+            return false;
+        }
+        boolean retried = false;
+        if (!mVodP2PInitialized) {
+            initializeP2P(context);
+            retried = true;
+        }
+        if (!mLiveP2PInitialized) {
+            initializeLive(context);
+            retried = true;
+        }
+        if (retried && (mVodP2PInitialized || mLiveP2PInitialized)) {
+            setHCDNQyid(context);
+        }
+        return mVodP2PInitialized && mLiveP2PInitialized;
+    }
+
     public void setHdrState() {
         JSONObject json = new JSONObject();
         // A null status sends "{}". An mDolbyVision above 0 marks support; 1 gives provider type 0
